The two video call observers, one feeding the reducer and one feeding a caller's callback, each carry their own full copy of the Firestore listener: the document path, the null rules, the Gson conversion and the error handling. The copies agree today only because they have been kept in step by hand, so a correction to one can easily miss the other, and the two consumers would then disagree about the same document. Both observers should follow a single set of rules. Their signatures, delivered values, registration ownership and logged failures must all stay as they are.

This object watches one Firestore document and hands its `video_call` field on as a `FirestoreVideoCall`. There are two overloads of `observerVideoChat`: the one without arguments keeps its registration in `videoCallRegistration` and updates `firestoreVideoCallReducer`, and the other takes a callback and returns the registration. Everything between opening the document and delivering the value is the same work, yet it is written out in full in both.

Put side by side, the copies differ only in small ways. The listener's error parameter is `e` in one and `ex` in the other, and neither is read. In the callback version the unused `ex` is even shadowed by the `ex` of the catch clause. The only difference that means anything is the destination: one calls `updateVideoCall`, the other calls `callback`. That is a poor return for a second copy of the path, the null check, the Gson round trip and the catch block.

The cost is drift. If the conversion ever needs a special case, or the null rule changes, whoever makes the change has to know about the second copy. Missing it gives no compile error. The reducer and the callback would simply hold different views of one document. The callback version already has to say in a comment that it follows the same null rule as the reducer variant, which tells me the agreement is a matter of discipline, not of structure.

So I want one private function on the anonymous object, `listenToVideoCall`, which takes a function of type `(FirestoreVideoCall?) -> Unit` and returns a `ListenerRegistration`. It is exactly the shape the public callback overload already has, so that overload becomes a plain call that passes `callback` through. The overload without arguments passes a small lambda that calls `firestoreVideoCallReducer.updateVideoCall(videoCall)`.

A tempting shortcut is to have the first overload call the second one directly, since the types fit. I prefer not to. The callback overload is public and carries an ownership promise: the caller must remove what it gets back. A private function with no such promise lets each overload state its own policy. Another option is to share only the Gson conversion and leave two listeners, but then the path, the null snapshot check and the catch block would stay duplicated, and those are as likely to diverge as the conversion.

Registration handling stays with the overloads because that is where they truly differ. The one without arguments still calls `videoCallRegistration?.remove()` first and then stores the new registration, so a repeated call replaces its listener. The callback one still stores nothing, so each call adds another listener that belongs to the caller. Moving the removal into the shared function would be wrong: attaching a callback would then silently detach the reducer.

Take a signed-in uid of 42 and a document whose `video_call` field holds a map. Under the present lines the no-argument observer opens document "42" in the users collection, then `video_call/video_call`, turns the map into a JSON tree, binds it to a `FirestoreVideoCall` and passes that to the reducer. The callback observer repeats those steps in its own copy and passes an equal model to `callback`. Under the new lines both calls reach the same path through `listenToVideoCall`, and each consumer receives the same model as before through `onVideoCall`.

Now take the same uid with a document that lacks the field. `snapshot.get("video_call")` gives null, so today one copy calls `updateVideoCall(null)` and the other calls `callback(null)`. Afterwards the single else branch calls `onVideoCall(null)`, which is `updateVideoCall(null)` for one observer and the caller's function with null for the other. A null snapshot, which goes with a listener error, still delivers nothing at all, so neither consumer mistakes an error for an ended call.

The catch block needs some care, because it covers more than parsing. The delivery sits inside the try in both copies today, so a callback that throws an `IllegalStateException` has it printed and logged under "observableVideoCall error" and it does not escape into Firestore. I keep `onVideoCall` inside the same try for that reason. Narrowing the try to the conversion would be a defensible design, but it would let a consumer's exception through where it is swallowed now, and that is a different decision from this one.

Timing is the other subtle point. The reducer is lazy, and reading `firestoreVideoCallReducer` is what builds it. If I passed a bound reference such as `firestoreVideoCallReducer::updateVideoCall`, the receiver would be evaluated while attaching, and the reducer would be built before any snapshot. With a lambda, the property is read only when a value is delivered, as now, and a failure while building it still lands in the same catch. The uid is likewise still read once per attach, since the path is built inside the call.

For callers nothing moves. `FirestoreHelper` creates the helper with `methods(this)` and uses both overloads, and both keep their names, parameters and return types. The new function is private to the anonymous object, so the `IFirestoreVideoChatHelper` interface gains no member. I only give the interface a short description of the shared rule and of who owns each registration, because that is now something the structure guarantees.

Some comments have to follow the code. The one about the path and the moment the uid is read belongs with the shared function, while the one about removing the previous registration stays with the no-argument observer. Remarks that speak only of the reducer, about keeping its last value and being cleared with null, must cover the callback too. The header should say that both observers share one listener, and that failures in the receiver are logged as well as parse failures, which is already the case.

A test should pin the agreement between the two. With a fake or mocked Firestore, I would send a populated field, an absent field and a null snapshot to each observer and check that both consumers get a model, a null and nothing respectively. I would also check that a throwing callback does not escape the listener, that a second no-argument call removes the first registration, and that a callback registration survives such a call. Merely attaching should leave the reducer unbuilt, which guards the lambda against being tidied into a bound reference later.

@@ -3,9 +3,10 @@
  * FirestoreVideoCall. A companion factory returns an anonymous IFirestoreVideoChatHelper bound to
  * a FirestoreHelper, which supplies the collection path, the uid and the store. One observer feeds
  * each parsed value into a lazily built reducer and keeps its own registration. The other passes
- * each value to a caller's callback and returns the registration for the caller to remove. Both go
- * from snapshot to Gson JSON tree to model; a missing field gives null, and parse failures are
- * logged rather than rethrown.
+ * each value to a caller's callback and returns the registration for the caller to remove. Both
+ * share one listener function, which goes from snapshot to Gson JSON tree to model; a missing field
+ * gives null, and failures while parsing or while receiving the value are logged rather than
+ * rethrown.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.data.store.firebase
 
@@ -36,20 +37,35 @@
                 private var videoCallRegistration: ListenerRegistration? = null
 
                 override fun observerVideoChat() {
-                    // Listens on <collectionName>/<uid>/video_call/video_call. The uid is read
-                    // once, when the listener is attached; a later uid change calls this again,
-                    // which removes the previous registration first.
+                    // A later uid change calls this again, which removes the previous
+                    // registration first.
                     videoCallRegistration?.remove()
-                    videoCallRegistration = FirebaseFirestore.getInstance()
+                    // A lambda, not a bound reference, so that the lazy reducer is built only
+                    // when the first value is delivered.
+                    videoCallRegistration = listenToVideoCall { videoCall ->
+                        firestoreVideoCallReducer.updateVideoCall(videoCall)
+                    }
+                }
+
+                /**
+                 * Listens on <collectionName>/<uid>/video_call/video_call and hands each parsed
+                 * value to onVideoCall. The uid is read once, when the listener is attached. What
+                 * happens to the returned registration is up to the observer that calls this.
+                 */
+                private fun listenToVideoCall(
+                    onVideoCall: (FirestoreVideoCall?) -> Unit
+                ): ListenerRegistration {
+                    return FirebaseFirestore.getInstance()
                         .collection(firestoreHelper.getUsersCollectionPath())
                         .document(firestoreHelper.store.account.uid.toString())
                         .collection("video_call")
                         .document("video_call")
-                        .addSnapshotListener { snapshot, e ->
+                        .addSnapshotListener { snapshot, _ ->
                             if (snapshot != null) {
                                 // Only non-null snapshots are handled; when the listener reports
-                                // an error with a null snapshot, nothing is dispatched and the
-                                // reducer keeps its last value.
+                                // an error with a null snapshot, nothing is delivered, so the
+                                // reducer or the caller keeps its last value. The delivery stays
+                                // inside the try, so a failing receiver is logged as well.
                                 try {
                                     val videoCallData =
                                         snapshot.get("video_call")
@@ -62,11 +78,12 @@
                                             videocallDataString,
                                             FirestoreVideoCall::class.java
                                         )
-                                        firestoreVideoCallReducer.updateVideoCall(videoCall)
+                                        onVideoCall(videoCall)
                                     } else {
                                         // A missing field, or a document that does not exist,
-                                        // clears the reducer's video call with null.
-                                        firestoreVideoCallReducer.updateVideoCall(null)
+                                        // is delivered as null: it clears the reducer's video
+                                        // call and reaches a caller's callback as null.
+                                        onVideoCall(null)
                                     }
                                 } catch (ex: Throwable) {
                                     ex.printStackTrace()
@@ -81,38 +98,17 @@
                  * removes earlier ones, so each call adds another listener.
                  */
                 override fun observerVideoChat(callback: (FirestoreVideoCall?) -> Unit): ListenerRegistration {
-                    return FirebaseFirestore.getInstance()
-                        .collection(firestoreHelper.getUsersCollectionPath())
-                        .document(firestoreHelper.store.account.uid.toString())
-                        .collection("video_call")
-                        .document("video_call")
-                        .addSnapshotListener { snapshot, ex ->
-                            if (snapshot != null) {
-                                try {
-                                    val videoCallData = snapshot.get("video_call")
-                                    if (videoCallData != null) {
-                                        val videocallDataString = Gson().toJsonTree(videoCallData)
-                                        val videoCall = Gson().fromJson(
-                                            videocallDataString,
-                                            FirestoreVideoCall::class.java
-                                        )
-                                        callback(videoCall)
-                                    } else {
-                                        // Same null rule as the reducer variant: an absent field
-                                        // or document reaches the callback as null.
-                                        callback(null)
-                                    }
-                                } catch (ex: Throwable) {
-                                    ex.printStackTrace()
-                                    LiveLog.error("FirestoreHelper", "observableVideoCall error", ex)
-                                }
-                            }
-                        }
+                    return listenToVideoCall(callback)
                 }
             }
         }
     }
 
+    /**
+     * Both observers deliver values by the same rules: the parsed video call, or null when the
+     * field or the document is absent. The first keeps its own registration; the second leaves
+     * the returned one to the caller.
+     */
     interface IFirestoreVideoChatHelper {
         fun observerVideoChat()
         fun observerVideoChat(callback: (FirestoreVideoCall?) -> Unit): ListenerRegistration
